When an agent's target back end is misconfigured, it fails with an exception that carries no explanation, and nothing reaches the error log unless tracing is on. An administrator can't tell a missing setting from a mistyped one, or from a back end that lacks the needed interface. Each of these failures should log an error stating what is wrong for which agent. The exception type must stay the same.

`getTargetBackend` has three ways to fail, and only one of them explains itself. When the lookup or creation of the bean throws, the catch block logs the error and attaches it as the cause. The other two, no JNDI name and a bean that isn't an instance of `backendInterface`, both throw a bare `InvalidTargetBackendException`. The only hint for the first is the trace line just above it, which is written only when tracing is enabled. For the second, not even the trace says that the interface check is what failed.

The no-name case really covers several mistakes, so one generic text would help little. `target` can be null, it can be the custom value without a JNDI name to go with it, or it can be something that probably matches none of the known back ends. I want a separate sentence for each, naming the property at fault. `getAgentProp` probably also returns null when the properties can't be read, so the wording has to say "not set or can't be read" instead of claiming the setting is absent. Quoting the unknown value makes an empty string or a stray blank visible.

The exception is only ever built here without arguments, so I don't want to assume it accepts a message. The catch block already shows a pattern that works: log an exception at `MESSAGE_TYPE_ERROR`, then set it as the cause with `initCause`. I follow that with an `IllegalStateException` holding the text, built in one small private method that both failures share. Logging the cause itself, and not the wrapper, puts the explanation directly into the logged exception's message. Raising the level of the existing trace line instead would be wrong, since it also runs on every successful lookup.

Take `target` as "dbx" with no JNDI name found. Today the trace, if enabled, says "target=dbx jndi=null" plus the interface, and the caller gets an exception with neither cause nor explanation. Afterwards the error log gets the agent name followed by the property name and "has the unknown value 'dbx'", and the same text is the message of the exception's cause. If instead a bean is created but doesn't implement the wanted interface, the text names the JNDI home, the target and the interface. A null bean also fails `isInstance`, so I phrase that message as the home giving no such interface, which holds for both.

Agents such as `AggregationAgent` and `InfoAgent` obtain their back ends through the typed getters, and they still get the same exception type under the same conditions. What they can notice is a non-null cause and one error entry per failed call, so a misconfigured agent that is called often will log often; I accept that, as the lookup failure already behaves so. A test should pin the cause's message for a null target, a custom target without a JNDI name, an unknown value and a bean of the wrong type, and check that a valid back end is still returned.

@@ -269,7 +269,16 @@
 			utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "target=" + target + " jndi=" + jndiName + " interface=" + backendInterface.getName());
 		}
 		if (jndiName == null) {
-			throw new InvalidTargetBackendException();
+			String problem;
+			if (target == null) {
+				problem = "agent property " + Constants.AgentConstants.TARGET_BACKEND_KEY_IN + " is not set or can't be read";
+			} else if (Constants.AgentConstants.TARGET_BACKEND_CUSTOM_VAL.equals(target)) {
+				problem = "target back end is '" + target + "' but agent property "
+						+ Constants.AgentConstants.TARGET_BACKENDJNDI_KEY_IN + " is not set or can't be read";
+			} else {
+				problem = "agent property " + Constants.AgentConstants.TARGET_BACKEND_KEY_IN + " has the unknown value '" + target + "'";
+			}
+			throw invalidTargetBackend(methodName, problem);
 		}
 		Object backend;
 		try {
@@ -282,9 +291,22 @@
 			throw ite;
 		}
 		if (!backendInterface.isInstance(backend)) {
-			throw new InvalidTargetBackendException();
+			throw invalidTargetBackend(methodName, "the home at " + jndiName + " for target back end '" + target
+					+ "' gives no " + backendInterface.getName());
 		}
 		return backend;
+	}
+
+	/**
+	 * Logs why this agent has no usable target back end and returns the exception to throw, with
+	 * the explanation as its cause.
+	 */
+	private InvalidTargetBackendException invalidTargetBackend(String methodName, String problem) {
+		IllegalStateException cause = new IllegalStateException(getAgentname() + ": " + problem);
+		utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, cause);
+		InvalidTargetBackendException ite = new InvalidTargetBackendException();
+		ite.initCause(cause);
+		return ite;
 	}
 
 	// ------------------------------------------------------------------ EPCs of an event
